The game-icon legend reads the global current game again for every one of its eleven labels, casting it to a style parser each time. The legend's rows are meant to share one look. If the current game changes while the rows are being built, the rows can end up styled by different games. A wrong kind of current game also fails only after the builder has started on the first row. The legend should take its style from a single reading of the current game, checked once before any row is built. Row order, texts, icons and tint must stay exactly as they are.

The constructor builds eleven legend rows. Each one is an outer GameSettingsMenu with a spacer, an inner menu of icon and tinted TextLabel, and a closing spacer. Inside every row the label's factory comes from `( ( AbstractStyleParser )Diagnostics.currentGame ).createLabelFactory()`. That expression is written out eleven times, once per row, so the constructor reads the static `Diagnostics.currentGame` eleven separate times and casts it eleven separate times.

The constructor's own comment says the rows share one shape and differ only in icon cell and text. The style source is part of that shared shape. Yet nothing ties the eleven readings of the global together. `Diagnostics.currentGame` is a mutable static. Between the first row and the last the constructor calls `Strings.icon`, `GameBase.spacer`, `GameBase.tinted`, the TextLabel constructor and `createLabelFactory` many times. Any of these, or another thread, may replace the current game. If that happens, the later rows pick up a different parser than the earlier ones, and the legend ends up with mixed styling. That is the weakness I want to close. The legend should be styled against one snapshot of the game, taken once.

The second symptom follows from the same cause. The cast is the only thing that checks that the current game really is an AbstractStyleParser, and today it first runs inside the first row. By then the box already exists and `Strings.icon( layoutCells.singleMatchIcon )` has already been evaluated, because the icon is the array element before the label. The failure is the same ClassCastException whichever row hits it. Still, a constructor that validates its inputs only after starting its work is harder to reason about than one that checks first.

Here is what one case gives today and afterwards. When currentGame is an AbstractStyleParser that nothing reassigns, the first row's label is built from a fresh `createLabelFactory()` with the text " - SingleMatch[i18n]: Single Match", tinted with -2130706433. After the change the first row gets a fresh factory from the same parser, the same text and the same tint, so nothing visible differs. The same holds for all eleven rows and for the two `GameBase.spacer( 5 )` separators, which I leave exactly where they are.

Now a second case, where currentGame holds something that is not an AbstractStyleParser. Today `GameBase.verticalBox( 16 )` runs, then `Strings.icon` for the single-match icon runs, and then the cast throws ClassCastException. After the change, `verticalBox` runs and the cast throws ClassCastException on the very next statement, before any icon is resolved. The exception type is the same, and the half-built object is discarded either way. Only the point of failure moves earlier, so callers see no difference.

The fix I choose resolves the parser into one local, `style`, right after the box is created. Every row's label then asks that one parser for its factory. I deliberately keep one `createLabelFactory()` call per label rather than sharing a single factory across all eleven labels. The constructor documents that each label builds its own label factory. I do not know whether TextLabel keeps or mutates the factory it is given, so sharing one instance could introduce a new coupling between labels. Snapshotting the parser fixes the mixed-style problem without that risk.

An obvious alternative is to leave the eleven inline rows and just swap the cast expression for the local in each. That would work, but the eleven copies of the row shape would remain. Those copies are exactly how a single row drifts from the others, for example in its tint value, its prefix or where it gets its style. The rows really are identical apart from icon and text, so I pull the shape into a private static helper, `legendRow( AbstractStyleParser style, Element icon, String text )`. It builds the outer menu with its spacers, the inner menu with the icon and the tinted label, and prefixes the text with " - ". Making the style an explicit parameter means the helper does not reach back to the global, and every row is styled from the single snapshot.

The helper takes the icon as an Element already resolved by the caller. So each row still evaluates `Strings.icon( layoutCells.xxxIcon )` before its label factory is created, as the inline array did before. Within each row the order of calls into the icon and label code stays the same: icon first, then factory, then TextLabel, then tint. The inner menu still uses the key ".." with mode 0, and the outer menu still uses "..." with mode 1. Each text passed in is the exact literal that today follows the " - " concatenation, so the resulting label strings stay character for character the same.

The public surface must not move. TranslatorView reads all eleven row fields by name and treats them as ViewGroups, and LegendPanel casts the factory product back to this class. The fields keep their names, their `public final GameSettingsMenu` types and their assignment to the very element that goes into the container. The helper returns a GameSettingsMenu, so the assignments still compile and still hold the element that `addChild` receives. `getTarget` still returns `container`. The constructor signature that OverlayFactory calls is unchanged.

The `addChild` calls keep their order and their `false` argument, and the comments marking the groups of two, five and four stay beside the rows they describe. The comment on the last row still holds, because nothing follows `passwordProtected` in the box.

Two comments become false and need mending. The constructor's javadoc says each label builds its own label factory from `Diagnostics.currentGame`. Each label does still build its own factory, but from a parser read once before any row, so I reword it to say exactly that and keep the warning that the cast throws. The inline comment that describes the row shape moves to the helper's own javadoc. In its place the constructor gets a short note pointing at the helper and a note explaining why the style is resolved up front.

No new imports are needed. The helper uses GameSettingsMenu, GameBase, TextLabel, Element and AbstractStyleParser, all already imported, and it calls them in the same way the constructor already does. The local `style` is an ordinary non-final local, matching how the file writes its code. I keep the file's spacing style inside parentheses and its two-space continuation indent.

A test should pin down several things. It should check that all eleven row fields are the same instances, in the same order, as the container's children, with the two spacers after the second and the seventh row. It should check that every label's text equals " - " followed by its existing literal. It should also check that when the current game is swapped during construction, for instance by a stub parser whose `createLabelFactory` reassigns `Diagnostics.currentGame`, every label's factory still comes from the original parser. That last case is the one that behaves differently today, so it is the test that would fail before the change and pass after it. A final check should confirm that a non-parser current game still yields ClassCastException and that no icon lookup happens before it.

@@ -48,137 +48,79 @@
   public final GameSettingsMenu passwordProtected;
 
   /**
-   * layoutCells supplies one icon per row. Each label builds its own label factory from
-   * Diagnostics.currentGame, which must already be an AbstractStyleParser, or the cast throws.
+   * layoutCells supplies one icon per row. Diagnostics.currentGame is read once, before any row is
+   * built, and must already be an AbstractStyleParser, or the cast throws. Each label still builds
+   * its own label factory, always from that one style.
    */
   public GameTypeSelector( IconLinkResolver iconLink, LayoutCells layoutCells ) {
     super( iconLink );
     container = GameBase.verticalBox( 16 );
-    // Every row has the same shape: an outer menu holding a spacer, an inner menu of icon and
-    // tinted label, and a closing spacer. Only the icon cell and the text differ.
-    singleMatch = new GameSettingsMenu( "...", new Element[] {
-      GameBase.spacer( 1 ),
-      new GameSettingsMenu( "..", new Element[] {
-        Strings.icon( layoutCells.singleMatchIcon ),
-        GameBase.tinted( -2130706433, new TextLabel( ( ( AbstractStyleParser )Diagnostics.currentGame ).createLabelFactory(),
-          " - " + "SingleMatch[i18n]: Single Match" ) )
-      }, 0 ),
-      GameBase.spacer( 1 )
-    }, 1 );
+    // Resolve the style once, before any row exists, so every label is styled from the same game
+    // and a wrong currentGame fails here rather than partway through the rows.
+    AbstractStyleParser style = ( AbstractStyleParser )Diagnostics.currentGame;
+    // Every row has the same shape, built by legendRow; only the icon cell and the text differ.
+    singleMatch = legendRow( style, Strings.icon( layoutCells.singleMatchIcon ),
+      "SingleMatch[i18n]: Single Match" );
     // First row of the match-type group.
     container.addChild( singleMatch, false );
-    competition = new GameSettingsMenu( "...", new Element[] {
-      GameBase.spacer( 1 ),
-      new GameSettingsMenu( "..", new Element[] {
-        Strings.icon( layoutCells.competitionIcon ),
-        GameBase.tinted( -2130706433, new TextLabel( ( ( AbstractStyleParser )Diagnostics.currentGame ).createLabelFactory(),
-          " - " + "Competition[i18n]: Competition" ) )
-      }, 0 ),
-      GameBase.spacer( 1 )
-    }, 1 );
+    competition = legendRow( style, Strings.icon( layoutCells.competitionIcon ),
+      "Competition[i18n]: Competition" );
     // Second and last row of the match-type group.
     container.addChild( competition, false );
     // Larger spacer that closes the match-type group; the five rating, sponsoring and betting rows
     // follow.
     container.addChild( GameBase.spacer( 5 ), false );
     // Opens the second group with the rated-game row.
-    ratedGame = new GameSettingsMenu( "...", new Element[] {
-      GameBase.spacer( 1 ),
-      new GameSettingsMenu( "..", new Element[] {
-        Strings.icon( layoutCells.ratedGameIcon ),
-        GameBase.tinted( -2130706433, new TextLabel( ( ( AbstractStyleParser )Diagnostics.currentGame ).createLabelFactory(),
-          " - " + "RatedGame[i18n]: Rated Game" ) )
-      }, 0 ),
-      GameBase.spacer( 1 )
-    }, 1 );
+    ratedGame = legendRow( style, Strings.icon( layoutCells.ratedGameIcon ),
+      "RatedGame[i18n]: Rated Game" );
     container.addChild( ratedGame, false );
     // Second row of the second group, right after the rated-game row.
-    rankedEvent = new GameSettingsMenu( "...", new Element[] {
-      GameBase.spacer( 1 ),
-      new GameSettingsMenu( "..", new Element[] {
-        Strings.icon( layoutCells.rankedEventIcon ),
-        GameBase.tinted( -2130706433, new TextLabel( ( ( AbstractStyleParser )Diagnostics.currentGame ).createLabelFactory(),
-          " - " + "RankedEvent[i18n]: Ranked Event" ) )
-      }, 0 ),
-      GameBase.spacer( 1 )
-    }, 1 );
+    rankedEvent = legendRow( style, Strings.icon( layoutCells.rankedEventIcon ),
+      "RankedEvent[i18n]: Ranked Event" );
     container.addChild( rankedEvent, false );
     // The two sponsoring rows come next: the map row first, then the coins row.
-    sponsoredMap = new GameSettingsMenu( "...", new Element[] {
-      GameBase.spacer( 1 ),
-      new GameSettingsMenu( "..", new Element[] {
-        Strings.icon( layoutCells.sponsoredMapIcon ),
-        GameBase.tinted( -2130706433, new TextLabel( ( ( AbstractStyleParser )Diagnostics.currentGame ).createLabelFactory(),
-          " - " + "SponsoredMap[i18n]: Sponsored Map" ) )
-      }, 0 ),
-      GameBase.spacer( 1 )
-    }, 1 );
+    sponsoredMap = legendRow( style, Strings.icon( layoutCells.sponsoredMapIcon ),
+      "SponsoredMap[i18n]: Sponsored Map" );
     container.addChild( sponsoredMap, false );
-    sponsoredCoins = new GameSettingsMenu( "...", new Element[] {
-      GameBase.spacer( 1 ),
-      new GameSettingsMenu( "..", new Element[] {
-        Strings.icon( layoutCells.sponsoredCoinsIcon ),
-        GameBase.tinted( -2130706433, new TextLabel( ( ( AbstractStyleParser )Diagnostics.currentGame ).createLabelFactory(),
-          " - " + "SponsoredCoins[i18n]: Sponsored (Coins)" ) )
-      }, 0 ),
-      GameBase.spacer( 1 )
-    }, 1 );
+    sponsoredCoins = legendRow( style, Strings.icon( layoutCells.sponsoredCoinsIcon ),
+      "SponsoredCoins[i18n]: Sponsored (Coins)" );
     container.addChild( sponsoredCoins, false );
     // Last row of the second group.
-    bettingCoins = new GameSettingsMenu( "...", new Element[] {
-      GameBase.spacer( 1 ),
-      new GameSettingsMenu( "..", new Element[] {
-        Strings.icon( layoutCells.bettingCoinsIcon ),
-        GameBase.tinted( -2130706433, new TextLabel( ( ( AbstractStyleParser )Diagnostics.currentGame ).createLabelFactory(),
-          " - " + "BettingCoins[i18n]: Betting (Coins)" ) )
-      }, 0 ),
-      GameBase.spacer( 1 )
-    }, 1 );
+    bettingCoins = legendRow( style, Strings.icon( layoutCells.bettingCoinsIcon ),
+      "BettingCoins[i18n]: Betting (Coins)" );
     container.addChild( bettingCoins, false );
     // Second larger spacer; the four player-count and visibility rows follow.
     container.addChild( GameBase.spacer( 5 ), false );
     // Opens the third group.
-    numberOfPlayers = new GameSettingsMenu( "...", new Element[] {
+    numberOfPlayers = legendRow( style, Strings.icon( layoutCells.numberOfPlayersIcon ),
+      "NumberOfPlayers[i18n]: Number of Players" );
+    container.addChild( numberOfPlayers, false );
+    incognitoMode = legendRow( style, Strings.icon( layoutCells.incognitoModeIcon ),
+      "IncognitoMode[i18n]: Incognito Mode" );
+    container.addChild( incognitoMode, false );
+    publiclyViewable = legendRow( style, Strings.icon( layoutCells.publiclyViewableIcon ),
+      "PubliclyViewable[i18n]: Publicly Viewable" );
+    container.addChild( publiclyViewable, false );
+    // Last row added; no spacer follows it in the box.
+    passwordProtected = legendRow( style, Strings.icon( layoutCells.passwordProtectedIcon ),
+      "PasswordProtected[i18n]: Password Protected" );
+    container.addChild( passwordProtected, false );
+  }
+
+  /**
+   * Builds one legend row: an outer menu holding a spacer, an inner menu of the icon and the
+   * tinted label prefixed by " - ", and a closing spacer. The label gets its own factory from the
+   * given style, which the constructor resolves once so every row is styled from the same game.
+   */
+  private static GameSettingsMenu legendRow( AbstractStyleParser style, Element icon, String text ) {
+    return new GameSettingsMenu( "...", new Element[] {
       GameBase.spacer( 1 ),
       new GameSettingsMenu( "..", new Element[] {
-        Strings.icon( layoutCells.numberOfPlayersIcon ),
-        GameBase.tinted( -2130706433, new TextLabel( ( ( AbstractStyleParser )Diagnostics.currentGame ).createLabelFactory(),
-          " - " + "NumberOfPlayers[i18n]: Number of Players" ) )
+        icon,
+        GameBase.tinted( -2130706433, new TextLabel( style.createLabelFactory(), " - " + text ) )
       }, 0 ),
       GameBase.spacer( 1 )
     }, 1 );
-    container.addChild( numberOfPlayers, false );
-    incognitoMode = new GameSettingsMenu( "...", new Element[] {
-      GameBase.spacer( 1 ),
-      new GameSettingsMenu( "..", new Element[] {
-        Strings.icon( layoutCells.incognitoModeIcon ),
-        GameBase.tinted( -2130706433, new TextLabel( ( ( AbstractStyleParser )Diagnostics.currentGame ).createLabelFactory(),
-          " - " + "IncognitoMode[i18n]: Incognito Mode" ) )
-      }, 0 ),
-      GameBase.spacer( 1 )
-    }, 1 );
-    container.addChild( incognitoMode, false );
-    publiclyViewable = new GameSettingsMenu( "...", new Element[] {
-      GameBase.spacer( 1 ),
-      new GameSettingsMenu( "..", new Element[] {
-        Strings.icon( layoutCells.publiclyViewableIcon ),
-        GameBase.tinted( -2130706433, new TextLabel( ( ( AbstractStyleParser )Diagnostics.currentGame ).createLabelFactory(),
-          " - " + "PubliclyViewable[i18n]: Publicly Viewable" ) )
-      }, 0 ),
-      GameBase.spacer( 1 )
-    }, 1 );
-    container.addChild( publiclyViewable, false );
-    // Last row added; no spacer follows it in the box.
-    passwordProtected = new GameSettingsMenu( "...", new Element[] {
-      GameBase.spacer( 1 ),
-      new GameSettingsMenu( "..", new Element[] {
-        Strings.icon( layoutCells.passwordProtectedIcon ),
-        GameBase.tinted( -2130706433, new TextLabel( ( ( AbstractStyleParser )Diagnostics.currentGame ).createLabelFactory(),
-          " - " + "PasswordProtected[i18n]: Password Protected" ) )
-      }, 0 ),
-      GameBase.spacer( 1 )
-    }, 1 );
-    container.addChild( passwordProtected, false );
   }
 
   /**
